The MainActivity tests check the token bridge on only one service page in one launch. Nothing shows that a second service page gets the bridge again, that a page on another host gets nothing once a service page has been open, or that a token replaced while the app is open reaches later pages and the next launch. These are ordinary situations for a driver using the app all day, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and have each test close the activity it opened.

The bridge test stores a token, drops it from memory, builds the activity, finishes two pages that must not receive a script, asserts that nothing was evaluated, then finishes one service page and inspects the script. That is sound as far as it goes, but it follows a single page in a single launch. A WebView session is a sequence of pages, and the bridge is an object on window, so it disappears with every navigation and has to be installed again each time.

The cause of the gap lies in how the test observes the WebView. It reads lastEvaluatedJavascript from the shadow, which holds only the most recent script. While that value is null, the read is conclusive. Once one service page has received the bridge, the value stays filled, and a later read cannot tell a fresh evaluation from an old one.

Take the sequence service page, then a page on another host. With a plain read, the first page leaves a script containing the cached token. After the second page the read gives that same script whether the activity correctly stayed quiet or wrongly evaluated the bridge again. The same happens with two service pages in a row: an activity that installs the bridge only once looks identical to one that installs it on both.

So I want an observation that belongs to one page. The simplest one uses the WebView itself: evaluate a harmless marker script first, finish the page, and then read the last script. If it is still the marker, the page got nothing and the helper answers null; otherwise it answers the script the page received. For the sequence above, the marker is "void 0;", so the other host yields null when the activity behaves and the bridge text when it does not.

I considered counting evaluations or subclassing the WebView to record them. The activity creates or inflates its own view, so swapping it would probably mean touching production code or the layout for the sake of a test. Clearing the shadow's field by reflection would tie the test to a private name. The marker goes through the public evaluateJavascript call and needs nothing but the shadow getter the tests already use.

The marker would weaken one existing guarantee if I used it carelessly. Today the null assertion in the bridge test covers everything from launch through both unsuitable pages, including anything the launch itself might evaluate. The helper overwrites that evidence before it finishes a page. I therefore keep a direct null check on the shadow right after the launch and only then go through the two unsuitable pages one by one. Together these cover the same span, and a failure now points to the launch or to the particular page.

The second weakness is the launch. The start helper builds a controller, sets it up and returns only the activity, so the controller is lost and nothing can close the activity afterwards. The token test says outright that it imitates a new launch by clearing memory and calling init again. That proves the cache reads its storage, but it does not prove that a second activity hands the stored token to a page.

To launch twice properly I keep the controller in the test class. A small launch helper closes whatever is open, sets up a new activity and remembers its controller. Closing runs pause, stop and destroy, the order the platform uses. The controller is recorded only after setup succeeds, so a failing setup does not provoke a second, misleading error from tearing down an activity that never came up. The start helper keeps its signature and simply ends in this launch.

Closing also runs after every test. The activity finished by the back test goes through the same three steps, which is what happens to a finished activity on a device. I expect MainActivity to tolerate this, since it has to in real use, though its teardown path now gets exercised by every test and should be watched on the first run.

The first new case walks one activity through the service start page, an order page, and that order page again, as a reload would do. Each must receive the token. Then come a page on another host and the plain http order page, both of which must yield null, and finally the https order page once more. That last step matters because an activity that switched the bridge off after an unsuitable page and never switched it back on would pass everything before it.

The second new case concerns the value rather than the presence. It stores "first-token", launches and finishes a service page, whose script must return "first-token". Then it updates the cache to "second-token" with the activity still open and finishes another service page. An activity that copied the token into a field at launch would still return "first-token" there and fail. One that reads the cache when the page finishes passes.

The same case then drops the in-memory token and launches again. The new activity has its own WebView, so its last script must be null before any page finishes, and the first service page must carry "second-token". This pins that the replacement was stored as well as held in memory, and it does so through the activity instead of through the cache alone. I leave out the FCM substitute here, so the result rests only on tokens the test itself supplies.

For the comparison I look for the return statement with the token quoted by JSONObject.quote, because the existing checks already establish that form: "cached-token" appears as a quoted literal after return, and the FCM test compares against the same quoting. Putting the page's address in the failure text helps, since one test now checks several pages in a row. The shape of the global object and the platform value stay checked where they are, in the bridge test.

The FCM test gains one step as well. It already checks that an arriving token is applied to the page that is open, and I also finish an order page and expect the same token there. Its storage check through init remains, because it compares the cache value directly. I add no case for a page that finishes before any token exists: what the activity should do then is a decision the current tests do not state, and I would rather not fix it by accident. The opening comment has to describe the two main helpers, since they carry most of the bridge tests.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity: what a launch sets up, which URLs stay in the WebView,
  * pull-to-refresh and back handling, and when a page receives the JavaScript bridge carrying the
  * FCM token. Each test goes through startApp, so Firebase and the in-memory token start fresh.
+ * launch() opens the activity after closing the one before it, so a test can start the app twice.
+ * scriptFor() finishes one page and returns the script that this page alone received.
  * request() builds a minimal WebResourceRequest in which only the URL and the main-frame flag
  * vary.
  */
@@ -17,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kr.co.beltalix.delivery.push.FcmTokenCache
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,14 +32,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private var controller: ActivityController<MainActivity>? = null
+
     private fun start(withFcmStandIn: Boolean = false): MainActivity {
         startApp(withFcmStandIn)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    // Leaves the app's state, such as the stored token, as the test has set it, so a second call
+    // is a second launch of the same app.
+    private fun launch(): MainActivity {
+        closeActivity()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return launched.get()
+    }
+
+    @After
+    fun closeActivity() {
+        controller?.apply { pause().stop().destroy() }
+        controller = null
     }
 
     private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
@@ -46,6 +67,21 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // The shadow keeps only the last script, which may stem from an earlier page. A marker is
+    // evaluated first: if it is still the last script afterwards, this page received none (null).
+    private fun scriptFor(activity: MainActivity, url: String): String? {
+        val marker = "void 0;"
+        val webView = activity.webView()
+        webView.evaluateJavascript(marker, null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != marker }
+    }
+
+    private fun assertPageGetsToken(activity: MainActivity, url: String, token: String?) {
+        val script = checkNotNull(scriptFor(activity, url)) { "No bridge on $url" }
+        assertTrue("Unexpected token on $url", script.contains("return ${JSONObject.quote(token)};"))
     }
 
     @Test
@@ -124,22 +160,57 @@
         // bridge from the stored copy.
         FcmTokenCache.update(RuntimeEnvironment.getApplication(), "cached-token")
         clearTokenMemory()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = activity.webView()
-        val client = shadowOf(webView).webViewClient
-
-        // Neither plain http on the service host nor https on another host may get a script
-        // evaluated.
-        client.onPageFinished(webView, "http://app.example/orders")
-        client.onPageFinished(webView, "https://maps.example/")
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
-
-        client.onPageFinished(webView, "https://app.example/orders")
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        val activity = launch()
+
+        // The launch alone evaluates nothing, and neither plain http on the service host nor https
+        // on another host may get a script evaluated.
+        assertNull(shadowOf(activity.webView()).lastEvaluatedJavascript)
+        assertNull(scriptFor(activity, "http://app.example/orders"))
+        assertNull(scriptFor(activity, "https://maps.example/"))
+
+        val script = checkNotNull(scriptFor(activity, "https://app.example/orders"))
         // The script defines a global object whose methods return the token and the platform as
         // quoted string literals.
         assertTrue(script.startsWith("window.BeltalixDelivery = {"))
         assertTrue(script.contains("return \"cached-token\";") && script.contains("return \"ANDROID\";"))
+    }
+
+    @Test
+    fun everyServicePageGetsTheBridgeAgainWhateverCameBefore() {
+        startApp()
+        FcmTokenCache.update(RuntimeEnvironment.getApplication(), "cached-token")
+        val activity = launch()
+
+        // A navigation discards the window object, so the bridge is due on every service page,
+        // including the same page loaded a second time.
+        assertPageGetsToken(activity, "https://app.example", "cached-token")
+        assertPageGetsToken(activity, "https://app.example/orders", "cached-token")
+        assertPageGetsToken(activity, "https://app.example/orders", "cached-token")
+
+        // Pages without the bridge stay without it after a service page, and do not switch it off
+        // for the service page that follows.
+        assertNull(scriptFor(activity, "https://maps.example/"))
+        assertNull(scriptFor(activity, "http://app.example/orders"))
+        assertPageGetsToken(activity, "https://app.example/orders", "cached-token")
+    }
+
+    @Test
+    fun tokenReplacedWhileOpenReachesTheNextPageAndTheNextLaunch() {
+        startApp()
+        val application = RuntimeEnvironment.getApplication()
+        FcmTokenCache.update(application, "first-token")
+        val first = launch()
+        assertPageGetsToken(first, "https://app.example/orders", "first-token")
+
+        // The open activity must not hold on to the token it was launched with.
+        FcmTokenCache.update(application, "second-token")
+        assertPageGetsToken(first, "https://app.example/orders", "second-token")
+
+        // A real second launch: a new activity with a new WebView and only the stored token.
+        clearTokenMemory()
+        val second = launch()
+        assertNull(shadowOf(second.webView()).lastEvaluatedJavascript)
+        assertPageGetsToken(second, "https://app.example", "second-token")
     }
 
     @Test
@@ -153,6 +224,8 @@
         assertNotNull(token)
         // JSONObject.quote gives the token in the same quoted form the script embeds.
         assertTrue(shadowOf(activity.webView()).lastEvaluatedJavascript.contains(JSONObject.quote(token)))
+        // A page opened after the token arrived gets it too.
+        assertPageGetsToken(activity, "https://app.example/orders", token)
 
         // Dropping the memory copy and calling init again imitates a new launch, and the token
         // must come back unchanged from storage.
